On a `ScreenBinding`, `toolbar`, `importButtons` and `tutorial` only make sense for kind 8, yet they hand back whatever another kind stored. A kind 3 binding has a toolbar but returns a button. Each property should give its own view, or null where the kind has none.

The three properties are plain aliases for slots: `importButtons` reads `second`, `tutorial` reads `third` and `toolbar` reads `fourth`. That matches the order in which the kind 8 constructor fills the slots, but nothing in the getters looks at `kind`. The slots are shared by every layout, so on any other kind whose constructor fills them a getter returns an unrelated view. All three are typed `Any?`, so the compiler cannot catch the mistake, and it only surfaces at the caller's cast.

Kind 3 is the clearest case, because its constructor really does take a `Toolbar`. It stores that toolbar in `sixth` and puts `button2`, a `MaterialButton`, in `fourth`. Today `toolbar` on such a binding returns `button2`, and casting it to `Toolbar` throws a `ClassCastException`. With the getter choosing the slot by `kind`, the same call returns the toolbar that was passed in. Likewise, `importButtons` on a kind 3 binding currently returns `button`, since that constructor sets `second = button`; it will return null instead.

I could make the getter correct by having kind 3 store its toolbar in `fourth`, as kind 8 does. However, the slots are public and callers probably read them directly for kind 3, so moving views between slots could break them. Selecting on `kind` inside the getters leaves every slot as it is. For kinds without such a view I prefer null to an exception, because the declared type is already nullable. A short comment in the kind 3 constructor records that the getter now depends on its slot choice.

The Chrome import tutorial dialog builds a kind 8 binding and gets the same three objects as before. The no-argument constructor gives kind 7, so these properties will be null there even if someone assigns the slots by hand; it still has to be checked that nobody relies on that. Tests should pin down that kind 8 returns all three arguments, that kind 3 returns its toolbar and null for the other two, and that a kind 7 binding with `fourth` assigned returns null from `toolbar`.

@@ -132,6 +132,8 @@
         layout: LinearLayout, button: MaterialButton, button1: MaterialButton, layout1: LinearLayout,
         button2: MaterialButton, toolbar: Toolbar
     ) {
+        // The toolbar goes to sixth and fourth holds button2, so the toolbar property reads sixth
+        // for kind 3.
         kind = 3
         first = layout
         second = button
@@ -171,14 +173,19 @@
         fourth = toolbar
     }
 
-    /** The buttons row of kind 8. */
-    val importButtons: Any? get() = second
-
-    /** The tutorial steps of kind 8. */
-    val tutorial: Any? get() = third
-
-    /** The toolbar of kind 8. */
-    val toolbar: Any? get() = fourth
+    /** The buttons row of kind 8; null for every other kind, which keeps something else in second. */
+    val importButtons: Any? get() = if (kind == 8) second else null
+
+    /** The tutorial steps of kind 8; null for every other kind, which keeps something else in third. */
+    val tutorial: Any? get() = if (kind == 8) third else null
+
+    /** The toolbar of kinds 3 and 8, which keep it in different slots; null for every other kind. */
+    val toolbar: Any?
+        get() = when (kind) {
+            3 -> sixth
+            8 -> fourth
+            else -> null
+        }
 
     // Kind 2 (a background task runner held instead of views), whose runner type exists nowhere
     // and which no file builds, is dropped.
